The drag handle's position logic in ScrollBarView is repeated in several places. Its rectangle is rebuilt by hand for layout, for setLocation and for dragging, and the reported fraction is worked out separately during a drag and at its end. The field used as divisor is called viewHeight, although it holds the height minus the handle's side. A later fix to one copy can easily miss the others. Make each of these rules exist once, under names that say what they mean, and simplify the touch branching. Touch handling, reported values, callback order and public methods must stay exactly as they are.

The handle's position lives in two fields, location and drawableLocation, and they are only correct when they agree. Today three places restore that agreement by hand: onSizeChanged, setLocation and onScroll each call drawableLocation.set with the same four-argument pattern. Nothing ties the two fields together except that each author remembered the second line. That is the main thing I want to fix, because the handle's shape is one rule and should be written once.

The second repetition is the fraction. The cancel or up branch of onTouchEvent and the drag callback both compute location cast to float and divided by viewHeight. If those two expressions ever drift apart, the last value during a drag and the value at its end would differ for the same handle position. A listener would see a jump on release with no movement behind it.

The divisor's name makes this worse. viewHeight is first assigned h and then reduced by the width of the rectangle, so after onSizeChanged it is not the view's height at all. Its own comment has to explain that. Since the rectangle has just been set from 0 to w, its width is w, so the two-step assignment is simply h - w. I name the field travelRange and compute it in one statement; for a view 1000 high and 60 wide it is 940, as before. The comments that mention the old name, on the listener interface and in setLocation, have to follow.

For the position I add a private moveHandleTo that takes a top offset and sets both fields. I deliberately leave invalidate out of it. onSizeChanged does not ask for a redraw itself today, and onScroll calls the listener before it invalidates. Putting the redraw inside the helper would alter both, so the two callers that redraw keep doing so at the point where they do it now. In onSizeChanged iconWidth is assigned before the helper runs, which matters because the helper reads it for the side of the square.

For the fraction I add handleFraction, used by both listener calls. It keeps the cast to float before the division, so the arithmetic is identical. That includes a view exactly as tall as it is wide, where the divisor is zero and the result is whatever float division gives today. I am not adding a guard there, since that would change what a listener receives.

The drag clamp needs the most care. The present code truncates the finger's y, then overrides it with 0 if y is at or below 0, then overrides again with the measured height minus the drawn handle's height if y is at or beyond that limit. The later test wins. I name the limit maxTop and pass moveHandleTo either maxTop, when y reaches it, or the larger of the truncated y and 0. Checking the upper limit first reproduces the fact that the last override wins.

The usual nested min and max would look neater but is not equivalent. Take a view 60 wide and 40 high once the handle has been drawn: the limit is -20. With the finger at -30, the present lines set 0 and then skip the second test, because -30 is below -20, so the handle top is 0. Taking the minimum of 0 and -20 would give -20. The form I chose gives 0, and with the finger at 10 both old and new give -20. Such a view is odd, but a refactor should not be where its behaviour shifts.

It is also tempting to replace the limit with travelRange, since both are normally 940 in the example. They come from different sources, though: one from the size passed to onSizeChanged, the other from the measured height and the drawable's current bounds. Before the handle has been drawn those bounds may still be empty, and then the two limits differ. Merging them may be reasonable one day, but it would be a decision about behaviour, so I keep the present expression and only give it a name.

Ordinary values come out as follows. With height 1000, width 60 and the finger at 980, the old lines set location to 980 and then to 940, and report 1; the new lines go straight to 940 and report 1. With the finger at 400.7, both give 400 and about 0.4255. setLocation(0.5f) gives 470 in both, and a value above 1 is still reduced to 1 first. A negative argument to setLocation is not clamped today and stays that way.

In onTouchEvent the branches compare the same action several times, and two of them end in the same plain return true. A switch on the action shows the three cases directly. A down inside the handle still returns true without reaching the base view, because the or operator evaluates super.onTouchEvent only when the hit test fails. Cancel and up still report the end value if there is a listener and return true, and everything else returns true. The detector still receives the event ahead of all of this.

The hit test itself appears twice with the same truncation of x and y, but against different rectangles: drawableLocation for the down event, and the drawable's bounds for the tap. I share the coordinate conversion in isInside and pass the rectangle in, so each caller keeps its own choice. Using a single rectangle for both would make the tap test see a position that may not have been drawn yet, which the comment beside it rules out on purpose.

Tests should pin down the numbers above: 0, an in-between value and 1 during a drag, the same fraction at release as in the last drag report, and the 60 by 40 case with the finger at -30 and at 10. A test should also check that a down outside the handle still goes to the base view, and that onScrollChanged runs before the redraw request. No public signature changes, so callers should have nothing to adapt.

@@ -36,15 +36,15 @@
     private Handler handler = new Handler();
     private int iconWidth;
     /**
-     * After onSizeChanged this holds the travel range, height minus handle side, and is the
-     * divisor for every reported fraction; a 1000 px tall, 60 px wide view gives 940.
+     * Distance the handle's top can travel, height minus handle side, set in onSizeChanged; a
+     * 1000 px tall, 60 px wide view gives 940.
      */
-    private int viewHeight;
+    private int travelRange;
     private onScrollBarListener onScrollBarListener;
 
     /**
-     * Each value passed is location divided by viewHeight, so 0 at the top and 1 at the bottom of
-     * the travel range.
+     * Each value passed is location divided by travelRange, so 0 at the top and 1 at the bottom
+     * of the travel range.
      */
     public interface onScrollBarListener {
         void onScrollChanged(float changeValue);
@@ -96,10 +96,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         iconWidth = w;
-        viewHeight = h;
+        travelRange = h - w;
         // Keeps the current top offset and makes the handle a w-by-w square.
-        drawableLocation.set(0, location, w, location + w);
-        viewHeight -= drawableLocation.width();
+        moveHandleTo(location);
     }
 
     @Override
@@ -111,31 +110,47 @@
         // Every event goes to the detector first, so taps and drags are seen whichever branch
         // below returns.
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Returning true for a DOWN inside the handle claims the gesture; a DOWN elsewhere is
-            // left to the base View.
-            if (drawableLocation.contains((int) event.getX(), (int) event.getY())) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true for a DOWN inside the handle claims the gesture; a DOWN elsewhere
+                // is left to the base View.
+                return isInside(drawableLocation, event) || super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if (onScrollBarListener != null)
+                    onScrollBarListener.onScrollChangedEnd(handleFraction());
                 return true;
-            }
-            return super.onTouchEvent(event);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-
-            if (onScrollBarListener != null)
-                onScrollBarListener.onScrollChangedEnd(((float) location) / viewHeight);
-            return true;
-        } else {
-            return true;
-
+            default:
+                return true;
         }
     }
 
 
     public void setLocation(float per) {
-        // Values above 1 are clamped; with viewHeight 940, per 0.5 puts the handle top at 470.
+        // Values above 1 are clamped; with travelRange 940, per 0.5 puts the handle top at 470.
         if (per > 1) per = 1;
-        location = (int) (viewHeight * per);
-        drawableLocation.set(0, location, iconWidth, location + iconWidth);
+        moveHandleTo((int) (travelRange * per));
         invalidate();
+    }
+
+    /**
+     * Sets the handle's top offset and its square rectangle together, so the two always agree.
+     * Redrawing is left to the caller.
+     */
+    private void moveHandleTo(int top) {
+        location = top;
+        drawableLocation.set(0, top, iconWidth, top + iconWidth);
+    }
+
+    /**
+     * The handle's top as a fraction of its travel range, as reported to the listener.
+     */
+    private float handleFraction() {
+        return ((float) location) / travelRange;
+    }
+
+    private static boolean isInside(Rect area, MotionEvent event) {
+        return area.contains((int) event.getX(), (int) event.getY());
     }
 
 
@@ -144,7 +159,7 @@
         public boolean onSingleTapUp(MotionEvent e) {
 
             // Only a tap that lands on the handle as last drawn scrolls to the top.
-            if (drawable.getBounds().contains((int) e.getX(), (int) e.getY())) {
+            if (isInside(drawable.getBounds(), e)) {
                 if (onScrollBarListener != null)
                     onScrollBarListener.onScrollToTop();
                 return true;
@@ -162,16 +177,11 @@
             // The handle top follows the finger's y, clamped to 0 and to measured height minus
             // handle height; with height 1000, handle 60 and the finger at 980, location becomes
             // 940 and 940 / 940 = 1 is reported.
-            location = (int) e2.getY();
-            if (e2.getY() <= 0) {
-                location = 0;
-            }
-            if (e2.getY() >= getMeasuredHeight() - drawable.getBounds().height()) {
-                location = getMeasuredHeight() - drawable.getBounds().height();
-            }
-            drawableLocation.set(0, location, iconWidth, location + iconWidth);
+            float y = e2.getY();
+            int maxTop = getMeasuredHeight() - drawable.getBounds().height();
+            moveHandleTo(y >= maxTop ? maxTop : Math.max((int) y, 0));
             if (onScrollBarListener != null)
-                onScrollBarListener.onScrollChanged(((float) location) / viewHeight);
+                onScrollBarListener.onScrollChanged(handleFraction());
             invalidate();
             return true;
         }
